The argument checks in the string helpers are uneven and sometimes misleading. parseString rejects a negative width with "Width must be greater than zero", although a width of zero is accepted. A null level inside its separators array causes a bare NullPointerException, and only for some texts. splitVector rejects an empty separator with an exception that has no message. replace never ends when the pattern is empty, and a null replacement leaves it half done. Bad arguments should be rejected at once, with a message that names the faulty argument and is accurate. Valid calls must behave exactly as they do today.

These helpers sit under text layout and resource parsing, so a bad argument usually comes from a caller that built its separator tables or patterns wrongly. When that happens, the exception should point straight at the argument. Today it often does not.

The clearest case is the width check in parseString. The condition is maxWidth < 0, and the javadoc says a maxWidth of zero passes. Yet the message reads "Width must be greater than zero", which tells a caller that zero is illegal when it is not. I will change the text to say the width can't be negative and include the value, so parseString(text, -1, ...) fails with "Width can't be negative: -1". The exception type and condition stay the same, and only the text changes.

The separators argument is a char[][]. The method replaces a null outer array with an empty one, but nothing checks the inner rows. If one level is null, containsChar fails with a NullPointerException on str.length. That happens only when the scan reaches that level. With levels {{' '}, null} and the text "ab", the 'a' misses level 0, the loop moves to level 1 and the call throws. With " a", the space matches level 0 first, lastBestSeparator drops to 0, and the null level is never read, so the call succeeds. An empty text never reaches it either. Whether the call fails therefore depends on the content, which is the worst kind of error. I will check every level once, right after the null defaults are applied, and throw an IllegalArgumentException that names the level index. This is a deliberate change for the lucky inputs above, which will now be rejected too, because a table with a null level is wrong whatever text it meets. The text area probably builds its levels from literals, so it is not affected. forceSeparators is a flat char[] whose null case is already handled, so it needs nothing new.

For splitVector, an empty separator already throws, but new IllegalArgumentException() carries no message, so I will give it one. A null separator currently throws a NullPointerException from separator.length(). A null data string throws one from data.length() in the while condition. Both become IllegalArgumentExceptions with messages in the same "... can't be null" style as parseString. split delegates to splitVector, so it gets the same checks for free. Its javadoc only needs to say so. The remainder-handling comment in splitVector stays true because the loop is untouched.

replace has the real defect. indexOf with an empty pattern returns the start index itself, as long as that index is within the string. Take replace("abc", "", "x"). The first match is at 0 and gives "xabc", and start becomes 1. The next match is at 1 and gives "xxabc", and start becomes 2. The string grows by one character each time while start moves forward by one, so the loop never ends. With an empty replacement, start does not move at all. Either way the caller hangs. I will reject an empty pattern up front with "Pattern can't be empty", with a short comment on why. A null replacement is also harmful. The first concatenation silently inserts the text "null", and only then does replacement.length() throw, after the loop has already done its damage. Null source fails with a NullPointerException at the indexOf call itself, and null pattern with one from inside indexOf. All of these become IllegalArgumentExceptions at the entry, before any work is done.

I considered a small private helper for the null checks. The file writes every check out inline, though, and mixing the two styles would be odd for so few checks. I am keeping the explicit if blocks. I also considered returning the source unchanged for an empty pattern instead of throwing. That would hide a caller bug, and it would be inconsistent with splitVector, which already refuses an empty separator.

Valid callers must see no difference. The purchase code calls replace with "<br" and "\n<", which are non-empty and non-null, so the loop runs exactly as before. The resulting text, including the behaviour described in the comment about not rescanning the inserted "a", is unchanged. The locale and localisation loaders split on "\n" with data built from a String, so they pass the new checks. The existing parseString messages for null source and null font stay as they are.

I will document the thrown exceptions in the javadoc of parseString, splitVector, split and replace. That way the contract is written where callers look, and the parseString comment about zero width stays consistent with the new message.

Tests should cover several things. replace with an empty pattern must throw instead of hanging, and replace with a null replacement must throw before producing any output. parseString with width -1 must carry the new message, and width 0 must still wrap one character per line. A separators table with a null level must be rejected for both "ab" and " a". splitVector with an empty or null separator must carry its message, and the existing results such as "a,," giving three items must stay the same.

@@ -14,13 +14,16 @@
     /**
      * A character in forceSeparators ends the line right after itself. separators is a list of
      * levels, and a lower index is the preferred break. A maxWidth of zero passes the check.
+     *
+     * @throws IllegalArgumentException if sourceText or font is null, if maxWidth is negative,
+     *         or if any level of separators is null; the message names the faulty argument
      */
     public static String[] parseString(String sourceText, int maxWidth, Font font, char[] forceSeparators, char[][] separators){
         if (sourceText == null) {
             throw new IllegalArgumentException("Source string can't be null");
         }
         if (maxWidth < 0) {
-            throw new IllegalArgumentException("Width must be greater than zero");
+            throw new IllegalArgumentException("Width can't be negative: " + maxWidth);
         }
         if (font == null) {
             throw new IllegalArgumentException("Font can't be null");
@@ -30,6 +33,12 @@
         }
         if (separators == null) {
             separators = new char[0][0];
+        }
+        // A null level would otherwise fail only when the scan happens to reach it.
+        for (int j = 0; j < separators.length; ++j) {
+            if (separators[j] == null) {
+                throw new IllegalArgumentException("Separator level " + j + " can't be null");
+            }
         }
         
         Vector accumulator = new Vector();
@@ -110,9 +119,20 @@
 
     private Strings (){}
     
+    /**
+     * Cuts data at every occurrence of separator.
+     *
+     * @throws IllegalArgumentException if data or separator is null, or if separator is empty
+     */
     public static Vector splitVector(String data, String separator) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data string can't be null");
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("Separator can't be null");
+        }
         if (separator.length() == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Separator can't be empty");
         }
         Vector v = new Vector();
         while (data.length() > 0) {
@@ -129,6 +149,9 @@
         return v;
     }
 
+    /**
+     * Same as splitVector, returned as an array; the same arguments are rejected.
+     */
     public static String[] split(String data, String separator) {
         Vector v = splitVector(data, separator);
         String[] result = new String[v.size()];
@@ -136,7 +159,25 @@
         return result;
     }
     
+    /**
+     * Replaces every occurrence of pattern in source with replacement.
+     *
+     * @throws IllegalArgumentException if any argument is null, or if pattern is empty
+     */
     public static String replace(String source, String pattern, String replacement){
+        if (source == null) {
+            throw new IllegalArgumentException("Source string can't be null");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("Pattern can't be null");
+        }
+        if (pattern.length() == 0) {
+            // An empty pattern matches at every position, so the loop below would never end.
+            throw new IllegalArgumentException("Pattern can't be empty");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("Replacement can't be null");
+        }
         int start = 0;
         while ((start = source.indexOf(pattern, start)) != -1){
             String prefix  = source.substring(0, start);
